On the power saving screen, the start and end times a user picks live only in the two labels. When the screen is rebuilt, for example after a rotation, both labels go back to 11:00 PM and 05:00 AM and the choice is lost without notice. The time pickers also open at the current clock time instead of the time being changed, so a small correction means dialling the whole time in again. Picked times should survive the screen being recreated, and each picker should open at the time its label shows. The default times and their texts stay as they are.

The two symptoms share one cause: the fragment never holds a start or an end time, only text in a label. When the labels are set up they receive the literals "11:00 PM" and "05:00 AM", and after a pick the listener writes a formatted string straight into the label. Nothing else records the hour and minute. The submit button is set to View.GONE in the same place, so the label is the only trace of what the user chose.

That explains the lost choice. A rotation normally destroys the activity and its fragments and builds them again, and the setup then assigns the literals unconditionally. A plain text view does not save its text by default either, so nothing brings the pick back. The same happens if the fragment instance is kept but its view is rebuilt, because the assignment runs again with the same constants.

It also explains the picker. setTime has no hour and minute to start from, so it asks Calendar for the current ones, and the comment there says so openly. A user who wants to move the start from 11:00 PM to 11:15 PM at twenty past two in the afternoon gets a picker standing at 2:20 PM, with hour and minute both wrong.

One option is to parse the label back into an hour and a minute. I don't like it: the text comes from Utils.formatTime, whose exact output I would have to assume, and it may depend on locale. Parsing display text to recover a value that the listener had as two integers a moment earlier is the wrong way round. Keeping the integers and deriving the text from them avoids the question entirely.

Another option is to fill the labels from dataBean. The class comment says that the times start from fixed defaults rather than device values, and I have no sign of which field would carry them, so that would be guesswork about the device data. It would also leave an unsent pick just as fragile. The defaults therefore stay fixed, and this work is only about what happens to a time once the user has touched it.

So I introduce a small private nested class, PeriodTime, for one end of the period. It knows its key in the saved state, its default text and its default as minutes after midnight, and it holds the picked minutes or null. The fragment has two of them, startTime and endTime. Start and end need identical handling for display, picking, saving and restoring, and four loose integers plus two "was it picked" flags would repeat every step twice.

The null matters. I could store 23 * 60 as an ordinary initial value and always format it, but then the first text on screen would come from Utils.formatTime, and I cannot promise that it matches the present literals character for character, for instance in the leading zero of "05:00 AM". With null meaning "not picked yet", showIn writes the literal until there is a pick and the formatted time afterwards. A user who opens the picker and confirms 11:00 PM gets the formatted text, exactly as now.

Two traces make the difference concrete. Say the clock reads 14:20 and the start label is untouched. At present tapping it opens the picker at hour 14 and minute 20; afterwards minuteOfDay is 1380, so it opens at 23 and 0. Now the user picks 21:45. At present the label gets Utils.formatTime("21:45") and a rotation returns it to "11:00 PM". Afterwards pick stores 1305, the saved state carries 1305, and the rebuilt label is formatted from 1305 / 60 and 1305 % 60, which is "21:45" again.

The string handed to Utils.formatTime has to keep its unpadded shape, because that is what the function receives today. A pick of 11:07 PM is stored as 1387, which splits into 23 and 7 and gives "23:7", the same input as before. Midnight is the other value worth a thought: it is stored as 0, which is a real pick and distinct from null, so it is shown and saved like any other time. That is why the checks test for null and for the key's presence in the bundle, never for zero.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, onSaveInstanceState runs on an instance that never reached onCreateView. Restoring there would lose the pick on that second pass. For the same reason saving reads only the two PeriodTime objects and never touches stimeEt or etimeEt, which are lateinit and would throw if no view had been set up.

Some things I leave alone on purpose. Choosing the same time for both ends is accepted today and stays accepted, since whether that means nothing or a whole day is a separate decision. A picker that is open during a rotation is a plain dialog and is not brought back; only confirmed picks are kept. DeviceManageFragment creates this screen with the no-argument constructor, which stays as it is. Survival across a rotation also relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which is probably so but should be checked on a device.

A test should pin four things: a fresh screen shows exactly "11:00 PM" and "05:00 AM"; picking 21:45 for the start and recreating the fragment shows the same formatted text, with the end still at its default literal; the picker opens at 23 and 0 for an untouched start and at the picked values after a pick; and a midnight pick survives recreation. Recreating twice in a row with no view in between is worth its own case, because that is the path that decides where the restoring has to happen.

@@ -2,8 +2,10 @@
  * Shows a power-saving start time and end time and lets the user change each one with a 12-hour
  * TimePickerDialog opened by tapping it. The picked time is formatted through Utils.formatTime
  * before it is written back. onCreateView parses the device JSON from the "data" argument into
- * dataBean, and the times start from fixed defaults rather than device values. The host activity
- * must implement InfoInterface, which is used on resume to hide the menu and set the title.
+ * dataBean, and the times start from fixed defaults rather than device values. Picked times are
+ * kept in the fragment and its saved state, and each picker opens at the time being changed. The
+ * host activity must implement InfoInterface, which is used on resume to hide the menu and set the
+ * title.
  */
 package com.evritix.tracker.ui.device.info.fragments
 
@@ -33,6 +35,9 @@
     private lateinit var stimeEt: AppCompatTextView
     private lateinit var etimeEt: AppCompatTextView
     private lateinit var submitBtn: AppCompatButton
+    // Held here rather than read back from the text views, so that picked times outlive the views.
+    private val startTime = PeriodTime("power_start_time", "11:00 PM", 23 * 60)
+    private val endTime = PeriodTime("power_end_time", "05:00 AM", 5 * 60)
     /**
      * Raw JSON copied from the "data" argument, which onCreateView parses into dataBean.
      */
@@ -46,6 +51,22 @@
         } else {
             throw ClassCastException(context.toString() + " must implement PowerSavingModeFragment.InfoInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            startTime.restore(savedInstanceState)
+            endTime.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime.save(outState)
+        endTime.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +89,9 @@
         submitBtn.visibility = View.GONE
         stimeEt.setOnClickListener(this)
         etimeEt.setOnClickListener(this)
-        // Fixed defaults; neither value is read from dataBean.
-        stimeEt.text = "11:00 PM"
-        etimeEt.text = "05:00 AM"
+        // Fixed defaults until the user picks a time; neither value is read from dataBean.
+        startTime.showIn(stimeEt)
+        endTime.showIn(etimeEt)
     }
 
     private fun setCurrentTime(textView: AppCompatTextView) {
@@ -88,25 +109,22 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.powerStart -> setTime(stimeEt, "Start time")
-            R.id.powerEnd -> setTime(etimeEt, "End time")
+            R.id.powerStart -> setTime(startTime, stimeEt, "Start time")
+            R.id.powerEnd -> setTime(endTime, etimeEt, "End time")
             // The submit button is hidden in initViews, so this branch only runs if its visibility
             // is changed elsewhere.
             R.id.power_submit -> listener?.onClose()
         }
     }
 
-    private fun setTime(textView: AppCompatTextView, title: String) {
-        // The picker opens at the current clock time, not at the time shown in the text view.
-        val cal = Calendar.getInstance()
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val min = cal.get(Calendar.MINUTE)
-
+    private fun setTime(time: PeriodTime, textView: AppCompatTextView, title: String) {
+        // The picker opens at the time shown in the text view, which may still be the default.
         // With is24HourView false the picker is 12-hour, but the listener still gets 0 to 23, e.g.
-        // 11:07 PM arrives as "23:7" before formatting.
+        // 11:07 PM arrives as 23 and 7.
         val timePickerDialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            textView.text = Utils.formatTime("$hourOfDay:$minute")
-        }, hour, min, false)
+            time.pick(hourOfDay, minute)
+            time.showIn(textView)
+        }, time.hour, time.minute, false)
         timePickerDialog.setTitle(title)
         timePickerDialog.show()
     }
@@ -119,4 +137,41 @@
         listener?.onTitleChange(getString(R.string.title_powersavingmode))
     }
 
+    /**
+     * One end of the power-saving period, counted in minutes after midnight.
+     */
+    private class PeriodTime(
+        private val key: String,
+        private val defaultText: String,
+        private val defaultMinutes: Int
+    ) {
+        // Null until the user picks a time; 0 is a real pick, midnight.
+        private var picked: Int? = null
+
+        private val minuteOfDay: Int
+            get() = picked ?: defaultMinutes
+        val hour: Int
+            get() = minuteOfDay / 60
+        val minute: Int
+            get() = minuteOfDay % 60
+
+        fun pick(hourOfDay: Int, minute: Int) {
+            picked = hourOfDay * 60 + minute
+        }
+
+        fun showIn(textView: AppCompatTextView) {
+            textView.text = if (picked == null) defaultText else Utils.formatTime("$hour:$minute")
+        }
+
+        fun save(outState: Bundle) {
+            picked?.let { outState.putInt(key, it) }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(key)) {
+                picked = state.getInt(key)
+            }
+        }
+    }
+
 }
